Fetching the next received transfer package fails confusingly in a few corner cases. If the reply carries an opc-request-id or eTag header that is present but has no values, conversion dies with a bare index-out-of-bounds error. That error names neither the header nor the operation, and the transfer package that did arrive is lost. A null client or a null raw response also surfaces as an unexplained NullPointerException. An empty header should be reported and then ignored, so the package is still returned. Null arguments should fail with messages that say what was missing.

Today `fromResponse` builds a transformer that deserializes the body as a `TransferPackage` and then reads two headers. For each one it calls `HeaderUtils.get` and, if the Optional is present, passes `get(0)` of the list to `HeaderUtils.toValue`. The comment says that an absent header leaves the field unset and that with values [a, b] the first one wins. Nothing covers the third case: the header key exists but maps to an empty list. A `MultivaluedMap` can hold that. Then `get(0)` throws an index-out-of-bounds exception from deep inside the transformer. Its message says nothing about which header was involved or which response was being built. Worse, both headers are optional metadata, yet the failure throws away a `TransferPackage` that was already deserialized.

The request side has a smaller gap of the same kind. `fromRequest` validates `request` with a clear message, but it calls `client.getBaseTarget()` without any check. A null client therefore gives a NullPointerException with no message. The transformer is similar: a null `rawResponse` goes straight into the conversion function and would probably fail somewhere inside the factory, far from the cause.

For the headers, I want one private helper that takes the map and a header name and returns a Guava `Optional<String>`. It returns absent when `HeaderUtils.get` finds nothing. When the header is present but its list is empty, it logs a warning that names the header and `GetTransferPackageResponse`, then returns absent. Otherwise it returns the converted first value, wrapped with `Optional.fromNullable`, so that an unexpected null from `toValue` cannot turn into a new exception. Both header blocks in `apply` then shrink to "if present, set it". The two reads become identical, which matches the existing comment that eTag is read the same way.

One alternative would be to throw a descriptive exception for an empty header instead of skipping it. I don't take that route. The request id and eTag are informational, and the caller's real interest is the transfer package. Failing the whole call because a header carried no value would be stricter than the absent case, which the code already treats as normal. A warning keeps the oddity visible without punishing the caller. Another alternative would be to wrap everything in `apply` in a try/catch and rethrow with context. That would change the exception types callers see from the conversion factory, which probably include the SDK's own service errors for non-success statuses. So I leave those untouched.

For the null checks I reuse `Validate.notNull`, which the file already uses. It throws NullPointerException, the same type a null client or null response would have produced anyway, so only the message changes. I put the client check after the existing request check. That way a call with both arguments null still reports "request instance is required", exactly as it does now. The comment above the checks currently says only a null request is rejected, so it has to change to mention the client as well. The `rawResponse` check goes right after the trace log in `apply` and names the response type being built.

The class comment at the top says the transformer maps the reply to a response with the opc-request-id and eTag values. I extend it to say that a header present without any value is logged and left unset. The per-block comment for opc-request-id also gets "or carries no values", so that both comments stay true.

Take a reply whose headers are {opc-request-id: [], eTag: [e1]}. Under the present lines, `opcRequestIdHeader.isPresent()` is true, `get(0)` on the empty list throws, and the caller gets an index-out-of-bounds exception instead of a response. Under the new lines, the helper logs that 'opc-request-id' has no values. `opcRequestId` stays unset, eTag becomes e1, and the deserialized transfer package is returned.

Now take {opc-request-id: [a, b]} with no eTag key. The present code sets opcRequestId to a and leaves eTag unset. The new code does the same, because the helper returns `Optional.of`-equivalent a for the first header and absent for the second.

A null client with a valid request currently fails with a messageless NullPointerException from `getBaseTarget`. Afterwards it fails with NullPointerException "client instance is required". Both synchronous and asynchronous callers pass the intercepted request and the client straight through, so they see only the better message. Their normal calls compile and behave as before, because no signature changes and the helper is private.

Tests should pin down seven cases. An empty opc-request-id list and an empty eTag list each yield a response with that field unset and the item intact. The absent and multi-valued cases keep today's results. A null raw response fails with the new message. A null client fails with its message. Null client and null request together still report the request message first.

@@ -4,7 +4,8 @@
  * <base>/20171001/transferPackage/nextReceived with a JSON Accept header, since nothing in the
  * request shapes the URL. interceptRequest returns its argument unchanged. The function from
  * fromResponse maps the reply to a response holding the TransferPackage model plus the
- * opc-request-id and eTag values.
+ * opc-request-id and eTag values; a header that is present without any value is logged and left
+ * unset rather than failing the conversion.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -45,9 +46,11 @@
 
     public static WrappedInvocationBuilder fromRequest(RestClient client,
             GetTransferPackageRequest request) {
-        // Only a null request is rejected, with NullPointerException. No field is read, so the URL
-        // never varies between calls.
+        // A null request or client is rejected with a NullPointerException that names the missing
+        // argument (the request is checked first). No request field is read, so the URL never
+        // varies between calls.
         Validate.notNull(request, "request instance is required");
+        Validate.notNull(client, "client instance is required");
 
         WrappedWebTarget target = client.getBaseTarget().path("/20171001");
 
@@ -73,6 +76,8 @@
                     public GetTransferPackageResponse apply(Response rawResponse) {
                         LOG.trace("Transform function invoked for " +
                                 "GetTransferPackageResponse");
+                        Validate.notNull(rawResponse,
+                                "raw response is required to build GetTransferPackageResponse");
                         // Per response, a converter deserializes the body as TransferPackage and
                         // keeps the headers for the lookups below.
                         final Function<Response, WithHeaders<TransferPackage>>
@@ -85,19 +90,17 @@
                                 = GetTransferPackageResponse.builder();
                         builder.transferPackage(response.getItem());
 
-                        // If opc-request-id is absent, the field stays unset. With values [a, b],
-                        // opcRequestId becomes a.
-                        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                        if(opcRequestIdHeader.isPresent()) {
-                            builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                    opcRequestIdHeader.get().get(0), String.class));
+                        // If opc-request-id is absent or carries no values, the field stays unset.
+                        // With values [a, b], opcRequestId becomes a.
+                        Optional<String> opcRequestId = firstHeaderValue(headers, "opc-request-id");
+                        if(opcRequestId.isPresent()) {
+                            builder.opcRequestId(opcRequestId.get());
                         }
 
                         // eTag is read the same way, taking only its first value when present.
-                        Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
-                        if(eTagHeader.isPresent()) {
-                            builder.eTag(HeaderUtils.toValue("eTag",
-                                    eTagHeader.get().get(0), String.class));
+                        Optional<String> eTag = firstHeaderValue(headers, "eTag");
+                        if(eTag.isPresent()) {
+                            builder.eTag(eTag.get());
                         }
 
 
@@ -110,4 +113,24 @@
 
     }
 
+    /**
+     * Returns the first value of the named header, or absent when the header is missing. A header
+     * that is present but has no values is logged and treated as absent, instead of failing the
+     * whole conversion with an index error that names neither the header nor the response.
+     */
+    private static Optional<String> firstHeaderValue(MultivaluedMap<String, String> headers,
+            String name) {
+        Optional<List<String>> header = HeaderUtils.get(headers, name);
+        if(!header.isPresent()) {
+            return Optional.absent();
+        }
+        List<String> values = header.get();
+        if(values.isEmpty()) {
+            LOG.warn("Header '" + name + "' is present but has no values while building " +
+                    "GetTransferPackageResponse; leaving it unset");
+            return Optional.absent();
+        }
+        return Optional.fromNullable(HeaderUtils.toValue(name, values.get(0), String.class));
+    }
+
 }
